When an install taken from the waiting queue fails to launch, nothing notices. The result is thrown away, the download has already left the queue, and the next one still waits the full twenty seconds, as if an installer were on screen. A request that is put off for a second has the same blind spot: its caller has already been told 1, so a later failure vanishes. A failed launch should be recorded with the download id and result, and the queue should move on promptly. Pacing after a successful launch must stay as it is.

The drain in processQueue takes one id with pendingQueue.poll(), hands it to doInstall and then posts processQueueTask 20000 ms later. doInstall returns installResult, but both calls in the drain ignore it. By then the id is out of the queue, so a launch that did not happen leaves no trace: no message, no different schedule, nothing that ties the missing installer to a download.

The fixed wait is the second half of the problem. Twenty seconds makes sense after a real launch, because the user probably has an installer screen in front of them and a second one on top would be a nuisance. After a failed launch there is nothing to wait for, yet everything behind the failed id is held back just as long. The empty-queue branch, which sets installing to false, is also reached later than it needs to be.

Take a queue of 11 and 12, where the launch of 11 returns 0 and that of 12 returns 1, with no other trigger and the app in the foreground. Today 11 is tried at 0 s, 12 at 20 s, and the empty queue is found at 40 s, with no word about 11. With the result taken into account, 11 is tried at 0 s and logged with result 0, 12 is tried at about 1 s, and the empty queue is found at about 21 s. If both launches return 1, the times remain 0, 20 and 40 s.

I want the decision made where the result is known. When the drain runs off the main thread, doInstall is posted to the handler, so processQueue itself cannot see the outcome and cannot choose a delay. A small launchQueued method that runs on the main thread in both cases can call doInstall, log a failure and schedule the next drain. For an off-thread drain the 20 seconds then count from the launch itself and not from the moment it was posted, which is a negligible shift and arguably the more accurate one.

Moving the scheduling does open one gap. Two off-thread drains in quick succession could each post a launch, and each launch would then schedule its own follow-up. The removeCallbacks call in processQueue happens before either launch has run, so it cannot prevent that. launchQueued therefore clears processQueueTask again right before it posts, which leaves a single pending follow-up whatever the interleaving.

I considered putting a failed id back in the queue and decided against it. The result code alone does not tell me whether the failure is temporary, and a download whose file is gone would circle for ever. The id is dropped as it is today, only now visibly. I also prefer a one-second pause to draining on the spot: it avoids recursion through a run of failing ids and gives the main thread room. As for what counts as failure, doInstall already compares against 1 when it sets installing, so I treat anything else as not launched. Exceptions from the launcher I leave alone, since catching them here would hide faults that surface today.

The put-off request in requestInstall belongs to the same change. Its caller receives 1 immediately, and the Runnable that runs 1000 ms later discards whatever requestInstall returns. I cannot hand the real result back without changing what callers get, so the Runnable checks it and logs anything other than 1. If that second attempt is put off again or queued, it returns 1 and nothing is logged at that point; the later attempt reports for itself. AppDownloadManager obtains the manager through getInstance, and that is unaffected. Both messages go through ForegroundServiceHelper.logEvent, so they need no new logging dependency.

A test with a controllable main looper and a stubbed launcher should pin down three things. After a queued launch returning 0, the next id is tried after 1000 ms and not before; after one returning 1, it is still tried only after 20000 ms. Two drains started from a background thread should leave exactly one follow-up pending. Finally, a put-off request whose later launch returns 0 should still give its caller 1 and should produce one message containing the download id and the result. The class comment describes the timing of drains, so it has to mention the shorter wait as well.

@@ -3,7 +3,8 @@
  * install through InstallLauncher at once or, when the app is in the background and the permission
  * check fails, queues the download id. processQueue drains queued ids one at a time. It runs on
  * return to the foreground (throttled by a configurable interval), after a timeout on API levels
- * below 29, when a download becomes ready, and 20 seconds after each launch. The queue, the
+ * below 29, when a download becomes ready, and 20 seconds after each queued launch, or 1 second
+ * after a queued install that failed to launch. The queue, the
  * installing flag and the last install and resume times live in one lazily built singleton, and
  * handler work runs on the main looper.
  */
@@ -28,6 +29,16 @@
 import java.util.Queue;
 
 public class InstallQueueManager {
+
+    /**
+     * Wait in ms before the next drain once a queued install has launched.
+     */
+    private static final long LAUNCHED_DRAIN_DELAY = 20000;
+    /**
+     * Wait in ms before the next drain when a queued install did not launch, so that a failure
+     * does not hold up the ids behind it.
+     */
+    private static final long FAILED_DRAIN_DELAY = 1000;
 
     /**
      * Download ids waiting for an install; poll, offer and trimming happen inside blocks
@@ -96,6 +107,27 @@
         return installResult;
     }
 
+    /**
+     * Launches an id taken from the queue and schedules the next drain by the outcome. Runs on the
+     * main thread. An id that fails to launch is logged and not queued again.
+     */
+    private void launchQueued(Context context, int downloadId) {
+        int installResult = doInstall(context, downloadId, false);
+        long delay = LAUNCHED_DRAIN_DELAY;
+        if (installResult != 1) {
+            logLaunchFailure("queued", downloadId, installResult);
+            delay = FAILED_DRAIN_DELAY;
+        }
+        // Launches posted from other threads may run back to back; keep only one pending drain.
+        handler.removeCallbacks(processQueueTask);
+        handler.postDelayed(processQueueTask, delay);
+    }
+
+    private void logLaunchFailure(String source, int downloadId, int installResult) {
+        ForegroundServiceHelper.logEvent("InstallQueueManager",
+                source + " install not launched, downloadId=" + downloadId + ", result=" + installResult);
+    }
+
     private void processQueue() {
         // On API 29 and above the queue drains only in the foreground; the id stays queued until
         // the next onForeground.
@@ -106,25 +138,23 @@
         synchronized (pendingQueue) {
             downloadIdInteger = pendingQueue.poll();
         }
-        // Drops any scheduled drain; a new one is posted 20000 ms after a launch, so the queue
-        // advances about one id per 20 s unless another trigger comes first.
+        // Drops any scheduled drain; launchQueued posts a new one, so the queue advances about one
+        // id per 20 s, or sooner after a failed launch or when another trigger comes first.
         handler.removeCallbacks(processQueueTask);
         if (downloadIdInteger != null) {
             final Context context = DownloadProvider2.getContext();
 
-            // doInstall runs on the main thread; calls from other threads are posted to it.
+            // launchQueued runs on the main thread; calls from other threads are posted to it.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        doInstall(context, downloadIdInteger, false);
+                        launchQueued(context, downloadIdInteger);
                     }
                 });
             } else {
-                doInstall(context, downloadIdInteger, false);
-            }
-
-            handler.postDelayed(processQueueTask, 20000);
+                launchQueued(context, downloadIdInteger);
+            }
         } else {
             // An empty queue ends the chain of delayed drains and clears the installing flag.
             installing = false;
@@ -163,7 +193,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestInstall(context, downloadId, isFromRetryService);
+                    int installResult = requestInstall(context, downloadId, isFromRetryService);
+                    // The caller was already given 1, so a failure can only be reported here.
+                    if (installResult != 1) {
+                        logLaunchFailure("delayed", downloadId, installResult);
+                    }
                 }
             }, 1000);
             ret = 1;
